When someone types a reply and then closes the dialog without sending, for example with the back key, the typed text is lost. The dialog tells its host only about replies that are sent, and a new dialog always starts without the earlier text. Retyping a long reply after a slip is annoying.

Let a host learn, on every close, what was left unsent, exactly as typed, and let it fill the field with such text, cursor at the end. After a send, or when only blanks remain, the host should get empty text. Hosts that don't ask for this must see no difference.

The dialog has one way to talk to its host, ShareDialogClickListener, and its single method onReply fires only from the send branch, once the content is known to be non-empty. If the user leaves any other way, nobody hears about it. The text sits in et_content and goes away with the dialog object.

There is no way in either. The setup code sets a hint of the form "回复 " plus the name plus ":" and wires tv_send, but it never puts text into the field. So even a host that somehow knew the earlier text could not offer it again. CommentActivity builds a new ReplyInputDialog with a name and a listener and then calls show() on it, so there a reopened reply most likely begins with just the hint. Both halves are needed: text out on close, and text in before or during display.

One choice is to keep drafts inside the class, say in a static map keyed by name. I don't want that. The name is only used for display here, two different comments can carry the same one, and a draft for one would turn up under the other. It would also hold text for the life of the process with no clear moment to drop it. The host knows which comment is being answered, so it should own the storage. The dialog only needs to hand the text over and accept it back.

Another choice is a second method on ShareDialogClickListener. That would break every anonymous implementation that supplies only onReply, and CommentActivity passes exactly such a class. A separate small interface, DraftListener, set through its own setter, leaves the constructor and the existing listener alone. A host that sets neither a draft nor a DraftListener gets the same field content and the same callbacks as now.

For the moment of reporting I use onStop. The platform's Dialog calls it while it is being dismissed, and cancelling goes through dismissal as well, so the back key, a touch outside where that is allowed, and a dismiss() from the host all arrive at one point. Hooking a cancel listener instead would miss a plain dismiss() by the host and would occupy a slot the host may want for itself. By the time onStop runs, et_content has been assigned, since creation happens inside the first super.show(), and its text can still be read although the window is gone.

A send also ends in a close, so onStop has to tell the two cases apart. I keep a flag, mSent, and raise it just before onReply is called. Raising it afterwards would go wrong if a host closes the dialog from within onReply: the sent text would then be reported as unsent. On a normal send the host hears onReply first and then onDraft with an empty string. I report the empty string rather than staying silent so that the host can simply overwrite what it stored on every close, and a reply that has gone out does not come back as a draft.

Take a user who types "see you at " and presses back. Today onReply is not called and the eleven characters are lost. With the new code onDraft receives "see you at " with its trailing space, and after setDraft with that string the next dialog opens with it and the cursor behind the space. If the user finishes it as "see you at 8" and sends, onReply gets "see you at 8" as it does now, and onDraft then gets "". A field holding three spaces also gives "", because the send path would refuse that text anyway and it is not worth restoring.

The draft itself is not trimmed, since someone picking up a half-written sentence expects it as it was. A null draft set before the first show leaves the field as the layout defines it. Once the field exists, setDraft acts on it directly, and null or empty text clears it. The cursor position comes from the length of the field after the text is set, not from the string, so an input filter that shortens the text cannot push the selection out of range. With a non-empty draft the hint is hidden, as with any typed text.

The same instance can be shown again after a send, so show() lowers the flag before anything else. Without that, every later close of that instance would claim that nothing was left. One limit remains: if the activity is destroyed while the dialog is open and nobody dismisses it, onStop probably does not run and no draft is reported. That belongs to the host, which should dismiss its dialogs.

Tests should pin down that cancelling and dismissing each report the text once and untrimmed, that a send gives onReply and then an empty draft, and that blanks give an empty draft. They should also check that a draft set before show() appears with the cursor at its end, that a reused instance reports again after a send, and that closing without a DraftListener works quietly.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a text field whose hint names
  * the user being replied to, and opens the keyboard as soon as the dialog shows. Pressing send
  * trims the text. Empty input shows a toast and leaves the dialog open; otherwise the text goes to
- * the listener and the dialog closes.
+ * the listener and the dialog closes. A host can also ask for the text that was left unsent when
+ * the dialog closes, and can fill the field with such a draft.
  */
 package com.priteria.meneotime.view;
 
@@ -24,6 +25,10 @@
     private EditText et_content;
     private String name;
     private ShareDialogClickListener mClickListener;
+    private DraftListener mDraftListener;
+    private String mDraft;
+    // True once the text of the current showing has been sent, so it is not reported as a draft.
+    private boolean mSent;
 
     public ReplyInputDialog(Context context, String name, ShareDialogClickListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -45,11 +50,38 @@
         // "null".
         et_content.setHint("回复 " + name + ":");
         findViewById(R.id.tv_send).setOnClickListener(this);
+        if (mDraft != null) {
+            fillDraft();
+        }
+    }
 
+    private void fillDraft() {
+        et_content.setText(mDraft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Fills the field with text left over from an earlier reply and puts the cursor at its end.
+     * May be called before or after show(); once the field exists, null or empty text clears it.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+        if (et_content != null) {
+            fillDraft();
+        }
+    }
+
+    /**
+     * Sets the listener that is told on every close which text was left unsent.
+     */
+    public void setDraftListener(DraftListener listener) {
+        mDraftListener = listener;
     }
 
     @Override
     public void show() {
+        mSent = false;
         // The dialog's onCreate runs inside the first super.show(), so et_content is only assigned
         // after this call; the code below depends on that.
         super.show();
@@ -84,6 +116,8 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.shortToast(mContext, "内容不能为空");
                 } else {
+                    // Set before the callback, because the listener may close the dialog itself.
+                    mSent = true;
                     if (mClickListener != null) {
                         mClickListener.onReply(content);
                     }
@@ -95,6 +129,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing: send, back key, touch outside or dismiss() by the host.
+        super.onStop();
+        if (mDraftListener == null) {
+            return;
+        }
+        String draft = mSent ? "" : et_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        mDraftListener.onDraft(draft);
+    }
+
+    public interface DraftListener {
+        /**
+         * @param draft the unsent text as typed, or an empty string if it was sent or blank
+         */
+        void onDraft(String draft);
+    }
+
     public interface ShareDialogClickListener {
         void onReply(String content);
     }
